The module-check test only covers one path: module_check set to 1, a single id typed once, and one click on the last item. Nothing checks that the launcher leaves the check alone when module_check is not 1, and nothing checks that a later click sends the id that is in the field at that moment rather than an earlier one. The tests should cover both: with the setting off, no dialog opens and nothing is sent or toasted. With it on, repeated picks each carry the id currently typed. The answers and toasts should still match one for one.

The single test method does everything inline. It resets the SDK support, loads the config, sets module_check to 1, and registers two listeners: one on eventShowXiaomi that collects into shows, and one on eventShowXiaomiAdvCallBack that collects into answers. It then builds ULSplashActivity, idles, and takes the latest AlertDialog. After that it checks the title and the eleven items. It types "p1", clicks item 10, and checks the first show payload and the first answer prefix. It checks that the toast count equals the answer count, then clicks item 0 and checks the init toast.

That setup is all the file has, and it only exercises the on branch with one typed value. Two behaviours described in the header comment go unpinned. The first is the condition itself: the dialog is said to open "when the config's module_check is 1", but no test shows that it stays closed otherwise. The second is that "the typed id" is sent. With only one setText before one click, a dialog that captured the text once, or cached the first payload, would pass just as well as one that reads the field on each click.

I want to add two cases without copying the setup block three times. Copying it is the obvious route, but the listener order matters, since both are added before the activity is built so the first dispatch is captured. Copying that order into three places invites drift. So I move the setup into a private helper, startSplash, which takes the module_check value and returns ShadowAlertDialog.getLatestAlertDialog(). The collected lists become instance fields. JUnit creates a fresh test instance per method, so each test still starts with empty lists, just as the locals did. The existing test then opens with startSplash(1), and its assertions stay as they are. The helper's comment keeps the note about listener order, and the class Javadoc is widened because it now covers the off case too.

For the off case I call startSplash(0) and assert the dialog is null, that shows and answers are empty, and that the toast count still equals the answer count, which here is zero. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. One thing still to check is whether ULSplashActivity ever shows some other AlertDialog on its own. From the header comment it probably only does so for the module check, which is why I assert null directly instead of checking the title.

For the repeated-pick case I keep a reference to the dialog's EditText. I type "p1", click item 10 and idle, and record answers.size() at that point. Then I type "p2", click item 10 again and idle. Under the current dialog, assuming it reads the field on each click, shows holds exactly two entries. Entry 0 is {"type":"NativeEmbed","id":"p1","isModuleCheck":true} and entry 1 is {"type":"NativeEmbed","id":"p2","isModuleCheck":true}. If the dialog instead reused the first text, entry 1 would still say "p1" and the test would fail, which is the point of the case.

For the answers I avoid asserting that the last answer is the p2 show. The ad side might send more callbacks after a show, and I would be guessing at them. The existing test already establishes that the first answer after a NativeEmbed click begins with "ULAdvXiaomiNativeEmbed_p1:show:{\"title\":\"AD p1\"". So I apply the same shape at the recorded index. The answer at position "size before the second click" must start with "ULAdvXiaomiNativeEmbed_p2:show:{\"title\":\"AD p2\"". That holds whether the first click produced one answer or several, so it is stricter than checking only the last answer, without inventing callback names.

I keep the one-for-one toast check in the new case as well. The toast count must equal answers.size(), and the latest toast must be the latest answer. With two clicks this is a stronger check than with one, because a dialog that toasted only the first answer per session would now be caught.

The assertion on shows.size() being 2 relies on the splash dispatching nothing on eventShowXiaomi before a click. The existing test already relies on this by reading shows.get(0) as the click's payload, so I am not adding a new assumption. The off case needs assertNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

No existing assertion is dropped or loosened. The first test keeps its title, item list, payload, prefix, toast and init checks unchanged, and only its setup moves into the helper.

@@ -27,30 +27,37 @@
 
 import static cn.norrovia.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The module check as the launcher starts it when module_check is 1.
+ * The module check as the launcher starts it when module_check is 1, and its absence otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCULAdvXiaomiTest {
 
-    @Test
-    public void dialogSendsThePickedTypeAndShowsTheAnswers() {
+    private final List<Object> shows = new ArrayList<>();
+    private final List<Object> answers = new ArrayList<>();
+
+    /**
+     * Starts the launcher with the given module_check value and returns the latest dialog. Both
+     * listeners are added before the activity is built, so the dialog's first dispatch is captured.
+     */
+    private AlertDialog startSplash(int moduleCheck) {
         SdkTestSupport.reset();
         ULConfig.load(RuntimeEnvironment.getApplication());
-        ULConfig.getConfig().set("module_check", 1);
-        List<Object> shows = new ArrayList<>();
-        List<Object> answers = new ArrayList<>();
-        // Both listeners are added before the activity is built, so the dialog's first dispatch is
-        // captured.
+        ULConfig.getConfig().set("module_check", moduleCheck);
         EventCenter.getInstance().addEventListener("eventShowXiaomi", -2, event -> shows.add(event.data));
         EventCenter.getInstance().addEventListener("eventShowXiaomiAdvCallBack", -1, event -> answers.add(event.data));
         Robolectric.buildActivity(ULSplashActivity.class).setup();
         idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void dialogSendsThePickedTypeAndShowsTheAnswers() {
+        AlertDialog dialog = startSplash(1);
         assertEquals("小米广告:", shadowOf(dialog).getTitle().toString());
         // There are eleven items, so index 10 used below is the last one; it sends type
         // NativeEmbed.
@@ -72,4 +79,36 @@
         idle();
         assertEquals("ULAdvXiaomi初始化成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moduleCheckOffOpensNoDialogAndSendsNothing() {
+        AlertDialog dialog = startSplash(0);
+
+        assertNull(dialog);
+        assertTrue(shows.isEmpty());
+        assertTrue(answers.isEmpty());
+        assertEquals(answers.size(), ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachClickSendsTheIdTypedAtThatMoment() {
+        AlertDialog dialog = startSplash(1);
+        EditText input = (EditText) shadowOf(dialog).getView();
+
+        input.setText("p1");
+        shadowOf(dialog).clickOnItem(10);
+        idle();
+        int answersBefore = answers.size();
+        input.setText("p2");
+        shadowOf(dialog).clickOnItem(10);
+        idle();
+
+        assertEquals(2, shows.size());
+        assertEquals("{\"type\":\"NativeEmbed\",\"id\":\"p1\",\"isModuleCheck\":true}", shows.get(0).toString());
+        assertEquals("{\"type\":\"NativeEmbed\",\"id\":\"p2\",\"isModuleCheck\":true}", shows.get(1).toString());
+        // The first answer after the second click is the show for the newly typed id.
+        assertTrue(answers.get(answersBefore).toString().startsWith("ULAdvXiaomiNativeEmbed_p2:show:{\"title\":\"AD p2\""));
+        assertEquals(answers.size(), ShadowToast.shownToastCount());
+        assertEquals(answers.get(answers.size() - 1), ShadowToast.getTextOfLatestToast());
+    }
 }
